Sending a script task's output to chosen streams currently takes two hand-written implementations: a listener that reacts before execution starts, and a streams provider with three getters. Callers who already hold the print streams for standard output, error output and logger output should be able to get a ready-made listener that directs task output there. Existing listeners and providers must keep working unchanged.

The hook for redirecting output already exists. notifyPrepareTaskExecution receives a Consumer of IScriptTaskStreamsProvider before the task runs, and whatever is passed to that consumer supplies the streams. Its default body does nothing, which is right for a listener that does not care about output. A caller who only wants the output elsewhere, though, has to override this method just to call accept, and then implement the provider as well, since it is an interface with a separate getter per stream. None of that code involves a decision beyond which streams to use.

I want two small static factories, each beside the type it builds. On the listener, redirectingTo takes a provider and returns a listener whose only override hands that provider to the consumer. On the provider, of takes the three streams and returns them from the matching getters. Keeping them apart means someone with a custom provider, say one that picks its streams lazily, can still use redirectingTo, and someone with an existing listener can use of by itself. A single method taking three streams would serve only the simplest case. Changing the default body of notifyPrepareTaskExecution is no option, because classes such as ProjectImpl and OnDemandValidationScriptTaskListener implement the listener for other reasons and must not start touching output.

Static interface methods are not inherited by implementing classes, so existing implementors gain no member and have nothing new to implement. The provider's abstract getters stay as they are. No import is needed either, since PrintStream and Consumer are already used in these signatures.

Take a listener with no overrides and a recording consumer. Today notifyPrepareTaskExecution returns without calling accept, so the consumer records nothing, and that stays so. With redirectingTo(provider), the same call makes the consumer record exactly that provider, once per notification. For of(a, b, c), getStdOutStream gives a, getStdErrStream gives b and getLoggerStream gives c. Passing one stream three times merges all output into it, so that needs no variant of its own. Because all three parameters share a type, swapping two would compile silently, so I name them after their roles and state the mapping in the comment.

The listener applies to every task it is notified about, which the comment should say, as a caller may expect it to cover one task only. Neither factory flushes or closes anything, so the streams remain the caller's to manage. If several registered listeners each supply a provider, the result is probably decided by the consumer on the execution side, and that still has to be checked; the factory adds no rule of its own. A test should pin down that accept is called once with the same provider instance, that each getter returns its own stream when three distinct ones are given, and that a listener without overrides still leaves the consumer untouched.

@@ -26,9 +26,25 @@
    /**
     * Called before execution starts; the listener receives a consumer that accepts a streams
     * provider for the task's output.
+    *
+    * @see #redirectingTo(IScriptTaskStreamsProvider)
     */
    default void notifyPrepareTaskExecution(IAiScriptTask task, Consumer<IScriptTaskStreamsProvider> targetWorkspaceInitializer) {
       // nothing
+   }
+
+
+   /**
+    * Creates a listener that directs the output of every task it is notified about to the streams
+    * of the given provider. All other notifications are ignored.
+    */
+   static IAiScriptTaskListener redirectingTo(IScriptTaskStreamsProvider streamsProvider) {
+      return new IAiScriptTaskListener() {
+         @Override
+         public void notifyPrepareTaskExecution(IAiScriptTask task, Consumer<IScriptTaskStreamsProvider> targetWorkspaceInitializer) {
+            targetWorkspaceInitializer.accept(streamsProvider);
+         }
+      };
    }
 
 
@@ -97,5 +113,29 @@
        * The stream for the logger output.
        */
       PrintStream getLoggerStream();
+
+
+      /**
+       * Creates a provider for the given standard output, error output and logger streams, in this
+       * order. The streams stay owned by the caller.
+       */
+      static IScriptTaskStreamsProvider of(PrintStream stdOut, PrintStream stdErr, PrintStream logger) {
+         return new IScriptTaskStreamsProvider() {
+            @Override
+            public PrintStream getStdOutStream() {
+               return stdOut;
+            }
+
+            @Override
+            public PrintStream getStdErrStream() {
+               return stdErr;
+            }
+
+            @Override
+            public PrintStream getLoggerStream() {
+               return logger;
+            }
+         };
+      }
    }
 }
